The connectivity screen tells the user that wifi or mobile data is needed, but tapping either image does nothing. To fix the connection the user has to leave the app, find the system settings by hand and then come back. Tapping the wifi image should open the system wifi settings, and tapping the data image should open the mobile data settings. Pressing back from settings should return to this screen, not skip past it. On devices that lack one of those settings screens, the tap should fall back to the general wireless settings and must never crash the screen.

Today the activity sets fonts in onCreate and cancels the connectivity notification by its id. In onResume it looks up the two image views, image_view_conn_wifi and image_view_conn_data, and hands them to a WifiImageResizeTask on a Timer that fires after 500 ms. Nothing makes the images interactive. The only click handler the class defines is back_OnClick. Any android:onClick in the layout would have to name a method on this activity, so the images are probably not wired to anything in XML either. The screen shows two ways to get connected but gives the user no way to act on them.

The need follows from where this screen sits. It is opened from a notification, since the notify Utils builds an intent for it, and its whole purpose is to get the user back online. The obvious next step is to let each image lead to the system screen that controls that connection. The standard library already provides the actions: Settings.ACTION_WIFI_SETTINGS for wifi and Settings.ACTION_DATA_ROAMING_SETTINGS for the mobile network screen. This needs the android.provider.Settings import and, for the fallback, android.content.ActivityNotFoundException.

I wire the listeners in code with setOnClickListener inside onCreate. An onClick attribute in the layout is the other option, but the change has to stay in this file, and onCreate is where the view setup already lives. Anonymous View.OnClickListener classes match the older Java style of the file. Each listener calls one private helper, openConnectivitySettings, with the action it wants, so the launch-and-fallback logic exists in only one place. Neither listener needs the timer or the intent extras.

The helper starts an Intent with the given action. Some builds leave out a dedicated wifi or mobile network settings screen, and startActivity throws ActivityNotFoundException when nothing resolves. In that case the helper tries Settings.ACTION_WIRELESS_SETTINGS. If that also fails, it swallows the exception and the user stays on the screen. A crash would be the worst outcome on a screen whose job is to help, and a tap that does nothing is no worse than what happens today.

I deliberately do not call finish() after opening settings, which differs from back_OnClick and onBackPressed. Both of those start MainActivity and finish, because leaving this screen sends the user home. Going to settings is a detour. When the user presses back in settings they should land here again and be able to try the other option. That also fits the existing lifecycle. Opening settings pauses the activity, so onPause cancels the timer. Returning runs onResume, which builds a fresh Timer and schedules the image task again. The comment in onResume already says the task runs after each return to the screen, and settings is now one common way to return.

The "data" extra needs attention. When the launching intent has it, onResume hides the "or" text and sets the wifi image to GONE. A GONE view is not laid out and gets no touch events, so the wifi listener cannot fire and only the data settings can be reached. That is the right behaviour for a data-only prompt. Setting a listener on a view that is later hidden is harmless, and the order of onCreate before onResume does not matter for this. I extend the existing comment there so it states this. Otherwise the sentence about the hidden wifi image still being passed to the task might suggest the image stays usable.

Two concrete cases. With no extras, a tap on the wifi image currently has no effect. With the new lines, it starts an intent with Settings.ACTION_WIFI_SETTINGS, this activity pauses, the timer is cancelled, and back from settings returns here and schedules the task again 500 ms later. With the "data" extra, the wifi image is GONE in both versions. A tap on the data image does nothing today. With the new lines it starts Settings.ACTION_DATA_ROAMING_SETTINGS, or Settings.ACTION_WIRELESS_SETTINGS if that is not present.

There are some edge cases. The task receives the activity and the image views and probably changes their size or layout, and a listener on the view is unaffected by that. Rapid double taps could start the settings screen twice. The settings activity normally handles that itself, and the same risk already exists for the back button, so I do not add a guard. The activity context passed to the Intent needs no FLAG_ACTIVITY_NEW_TASK, because the call is made from an Activity.

Some other pieces need small updates. The header comment describes the screen's behaviour and should mention that the images now lead to settings. The comment above onPause should explain that leaving for settings is one of the pauses it handles, because a future reader might otherwise wonder whether the timer survives that trip. Nothing the callers rely on changes. The class name, the public back_OnClick, the screenName field and the way WifiImageResizeTask receives the activity and views all stay as they are. The notification intent still opens the same screen.

A test should click image_view_conn_wifi and check that the next started activity has the wifi settings action and that this activity is not finishing. It should do the same for image_view_conn_data with the data roaming settings action. It should also simulate a missing wifi settings handler and check that the wireless settings action is used instead. With the "data" extra, it should check that the wifi image is GONE and that clicking data still opens settings. Finally, pausing and resuming should leave a working timer, with no exception from onPause.

I keep the change to this single purpose: making the two images launch the matching system settings with a safe fallback. I add no status checks, no automatic return to MainActivity when connectivity comes back, and no change to the notification id or the timer delay.

@@ -3,16 +3,20 @@
  * back button and the hardware back key return to MainActivity. onCreate applies the fonts and
  * clears the connectivity notification. Each onResume creates a fresh Timer that runs
  * WifiImageResizeTask 500 ms later with both image views. onPause cancels that Timer, which relies
- * on onResume having run first so the field is set.
+ * on onResume having run first so the field is set. Tapping the wifi image opens the system wifi
+ * settings and tapping the data image opens the mobile network settings; this screen stays on the
+ * back stack, so returning from settings lands here again.
  */
 package com.zalvotor.restaurantapp.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
         finish();
     }
 
+    /**
+     * Opens the system settings screen for the given action. Some devices ship without a
+     * dedicated wifi or mobile network settings screen, so the general wireless settings are
+     * used instead, and if even that is missing the tap is ignored rather than crashing.
+     * Unlike the back handlers this does not finish, so back from settings returns here.
+     */
+    private void openConnectivitySettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; stay on this screen.
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,22 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final int SHOW_CONNECTIVITY_NOTIFICATION_ID = 5;
         nm.cancel(SHOW_CONNECTIVITY_NOTIFICATION_ID);
+
+        // Tapping an image takes the user straight to the matching system settings screen.
+        // The activity is only paused meanwhile, so coming back runs onResume and the image task
+        // is scheduled again.
+        findViewById(R.id.image_view_conn_wifi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConnectivitySettings(Settings.ACTION_WIFI_SETTINGS);
+            }
+        });
+        findViewById(R.id.image_view_conn_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConnectivitySettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
+        });
     }
 
     @Override
@@ -83,13 +121,15 @@
 
         // When the launching intent carries a "data" extra, only the data option is left: the "or"
         // separator and the wifi image are hidden, though the timer task still receives the hidden
-        // wifi image.
+        // wifi image. A GONE view takes no touches, so only the data settings can be opened then.
         if (getIntent().hasExtra("data")) {
             ((TextView) findViewById(R.id.text_view_conn_or)).setVisibility(View.GONE);
             wifiImage.setVisibility(View.GONE);
         }
     }
 
+    // Leaving for the wifi or data settings screen also pauses this activity, so the timer is
+    // cancelled here and a new one is created by onResume on return.
     @Override
     protected void onPause() {
         super.onPause();
